The relational component compares its two operands exactly. Computed values that differ only by floating-point rounding therefore never count as equal, and "greater" or "less" can come out true for them. A designer needs to be able to give the component an allowed difference, and read it back, within which two operands count as equal. All six comparisons should honour it, so that they never contradict each other. With no allowance set, every result must stay as it is today. An allowance that is negative, infinite or not a number should be refused with an IllegalArgumentException.

evalExpr applies the plain Java operators to the two doubles lhs and rhs. That is right for whole numbers and for values passed through untouched, but this component sits behind wires that carry computed numbers. Once a value has been through a little arithmetic, EQ is close to useless, and the ordering comparisons give a confident answer about a difference that is only rounding noise.

Take a left operand of 0.1 + 0.2, which is 0.30000000000000004 as a double, and a right operand of 0.3. Today EQ gives false, NEQ gives true and GT gives true. With an allowance of 1e-9, the difference of roughly 5.6e-17 falls well inside it, so EQ becomes true, and NEQ and GT become false. A left value of 7 against 5 under the same allowance still gives true for GT, because the difference of 2 is far outside it.

The smallest step would be to loosen EQ and NEQ alone. I don't want that, because the six functions would then disagree: with the operands of the example swapped, EQ would say true while GTEQ, still exact, would say false. So I define "equal" once, in a helper called sameValue, and express all six through it. EQ is sameValue and NEQ its negation. GT and LE need the strict comparison and not sameValue, while GTEQ and LEEQ accept either the plain comparison or sameValue. For ordinary numbers, exactly one of less, equal and greater then holds.

The allowance is an absolute difference, not a relative one. A relative measure behaves badly around zero, and it is harder for someone wiring components to predict. An absolute figure is in the same unit as the operands. Rounding both operands before comparing is the other candidate, but two values very close together can still land on opposite sides of a rounding boundary, so it doesn't cure the problem. The bound is inclusive: 5.5 against 5 with an allowance of 0.5 counts as equal, since the difference is exactly 0.5.

The default of 0 has to reproduce the present answers, including the odd ones. Two infinities of the same sign are equal today, yet their difference is NaN, and NaN <= 0 is false; that is why sameValue tests lhs == rhs first and only then looks at the difference. If either operand is NaN, both halves of sameValue are false, so EQ stays false, NEQ stays true and the four ordering functions stay false. For distinct finite doubles, subtraction in Java never yields zero, so a zero allowance cannot make them equal.

The setter refuses values that would quietly wreck the comparison. An infinite allowance would make any finite pair equal, a NaN would never match anything but exactly equal operands, and a negative one would be a setting without effect that looks like a real one. Throwing IllegalArgumentException leaves the previous allowance in force and tells the caller at once. Like setFunction, the setter only stores the value, so it takes effect from the next result and sends nothing by itself.

The comment on LEEQ states that LE yields lhs < rhs and LEEQ lhs <= rhs, which is only the whole truth at an allowance of zero, so it needs to say how the allowance enters. Existing callers should notice nothing: they choose a function, a right value and whether it is constant, and none of that changes meaning. Saved designs probably go through Java serialization; if so, an older one lacks the new field and reads it as 0, which is the exact comparison. That still has to be checked. The customizer page sets the function and the right value but has no field for the allowance, so for now it is set from code; a page field can follow separately.

A test should wire 0.1 + 0.2 against a constant 0.3 and pin all six functions, once with the default and once with 1e-9. It should also cover the inclusive bound with 5.5, 5 and 0.5, equal infinities and NaN at the default, and the refusal of -1, NaN and infinity, with the earlier allowance still returned afterwards.

@@ -40,7 +40,8 @@
     public static final int LE = 4;
     /**
      * LE yields lhs < rhs and LEEQ lhs <= rhs; the chosen code is kept in function, and any other
-     * value makes evalExpr return false.
+     * value makes evalExpr return false. Operands no further apart than the tolerance count as
+     * equal in all six comparisons, so LE is then false and LEEQ true.
      */
     public static final int LEEQ = 5;
 
@@ -51,6 +52,10 @@
     private boolean rhsDefined = false;
     private boolean rhsConstant = false;
     private int function;
+    /**
+     * Largest difference at which the operands still count as equal; 0 compares exactly.
+     */
+    private double tolerance = 0;
 
     public VJRelational() {
 	setTransitional(true);
@@ -96,14 +101,19 @@
 	}
     }
 
+    private boolean sameValue() {
+	// The exact test comes first because the difference of two equal infinities is NaN.
+	return lhs == rhs || Math.abs(lhs - rhs) <= tolerance;
+    }
+
     private boolean evalExpr() {
 	switch (function) {
-	case EQ:   return lhs == rhs;
-	case NEQ:  return lhs != rhs;
-	case GT:   return lhs > rhs;
-	case GTEQ: return lhs >= rhs;
-	case LE:   return lhs < rhs;
-	case LEEQ: return lhs <= rhs;
+	case EQ:   return sameValue();
+	case NEQ:  return !sameValue();
+	case GT:   return lhs > rhs && !sameValue();
+	case GTEQ: return lhs >= rhs || sameValue();
+	case LE:   return lhs < rhs && !sameValue();
+	case LEEQ: return lhs <= rhs || sameValue();
 	default:   return false;
 	}
     }
@@ -143,6 +153,22 @@
 	function = func;
     }
 
+    public double getTolerance() {
+	return tolerance;
+    }
+
+    /**
+     * Sets the largest difference at which the operands still count as equal. It applies from the
+     * next result on.
+     *
+     * @exception IllegalArgumentException if tol is negative, infinite or not a number
+     */
+    public void setTolerance(double tol) {
+	if (tol < 0 || Double.isNaN(tol) || Double.isInfinite(tol))
+	    throw new IllegalArgumentException("VJRelational tolerance must be finite and not negative: " + tol);
+	tolerance = tol;
+    }
+
     public void connectionChange(VJConnectionChangeEvent evt) {
 	// Only a disconnection matters: it drops that input's pending operand so it is not paired with
 	// a value from a later connection.
